The integration log class repeats itself. Every public logging method builds its own line by gluing the source class name, spaces and text together by hand. Both ways of falling back to standard output print the same thing in two places. `init` turns the three Y/N controls into flags with two differently shaped expressions. I'd like each of these decisions to live in one place, so the line format, the error-cause suffix and the file fallback stay consistent. Every line written must stay character-for-character the same as today, and the flags must keep their current defaults.

IfaceLog is a static facade that the integration processes call at every step. enterProc and returnProc go through the flow flag. The two writeLog overloads go through the basic flag, and writeError goes through the error flag. Each method checks its flag and then hands write a string it builds itself. The pattern is always the same: name(source), a space, then one or more words joined by spaces. The pattern is spelled out six times, once per method, each with its own concatenation.

The repetition is not just cosmetic. The separator rule, one space between the class name and each following piece, is written by hand in every place. A new overload or a change to the layout has to be copied into all of them. I want a private helper that takes the source and the pieces and joins them with single spaces after name(source). Each public method then says only which words it logs. enterProc(source, proc) becomes line(source, "enter", proc), the three-argument form adds detail, and returnProc uses "return". The writeLog forms pass msg, and detail where there is one.

An obvious shortcut would be for enterProc(source, proc) to call enterProc(source, proc, null) and treat a null detail as "no detail". I reject it because it changes behaviour. Today a caller that passes a null detail gets the literal " null" appended, because string concatenation renders null that way. A delegation that skips null would quietly drop it. With the varargs helper each overload passes exactly the pieces it has. StringBuilder.append(String) also renders a null piece as "null", so a null proc, msg or detail still prints as it does now.

Another shortcut would be one private log(flag, source, pieces) method that checks the flag itself. I prefer to leave the flag test in each public method and have the helper only build the line. That way nothing is joined when the category is switched off, just as now. This matters because flow logging is probably off most of the time while enterProc and returnProc are called on every step. It also lets writeError wrap the shared line with its own prefix and suffix without the helper having to know about errors.

The cause suffix becomes a small private method of its own. It returns an empty string when t is null, when t has no message, or when msg equals t's message. Otherwise it returns ": " followed by t. These are exactly the three conditions of the current ternary, in the same order. That includes calling msg.equals only after the two null checks on t, so a null msg with a null cause still writes "null" and does not throw. writeError then reads as the "ERROR " prefix, the joined line and the cause.

Two examples show that the output stays the same. Take a MoutRSVProcess instance calling enterProc(this, "processEvent") with flow on. Today it writes the timestamp, a space, then "psdi.iface.app.inventory.MoutRSVProcess enter processEvent". The helper starts from the same class name and appends ' ' + "enter" and ' ' + "processEvent", which gives the same text. For writeError(source, "bad", t) where t's message is also "bad", both versions write "ERROR " + class name + " bad" with no suffix. If t's message differs, both append ": " and t's toString.

A null source is an edge case. name returns "", so today enterProc(null, "x") produces " enter x" with a leading space. The helper starts its builder from that empty name and still appends a space before "enter", so the leading space survives. writeError with a null source keeps its double space after "ERROR" in the same way.

In init, basic and flow are on only for "Y", while error is on unless the value is "N". These are two opposite defaults written as two unrelated-looking expressions. A helper that takes the value and whether the flag is on by default states the rule once. It returns !"N".equals(value) when on by default and "Y".equals(value) otherwise. That keeps the exact results for null, empty and unexpected values: for error only "N" turns it off, and for the others only "Y" turns them on. The class comment still says the controls are Y or N, and that stays true.

In write, the timestamped text goes to System.out.println in two branches: when no file name is set, and when the FileWriter cannot be opened. I'll move the file append into a private method that returns true when the line was written and false on IOException. write then has a single rule: print to standard output if there is no file or the append failed. The append still opens the file in append mode, prints the line and closes the writer, in the same order. PrintWriter swallows its own write errors, so as before only a failure to open the FileWriter leads to the console fallback. The append method is only called from within the synchronized write, so serialisation of the file is unchanged.

Nothing public changes. The signatures of init, setEmailInfo, dbDownEmailErrors, setDbDownEmailSent, enterProc, returnProc, writeLog and writeError stay as they are, and every call in the processes keeps compiling. MicService, for example, passes the LOGFLNAME and flag controls to init, and IfaceException passes a message and possibly a null cause to writeError. The new members are all private. The varargs helper needs no new import, and StringBuilder is in java.lang.

A test should pin the exact line text after the timestamp for each public method. It should cover a real source object and a null source, a null detail on the three-argument overloads, and writeError with a null cause, a cause without a message, a cause whose message equals msg and one whose message differs. For init it should check that null, "", "Y", "N" and "X" set basic and flow only for "Y" and error for everything except "N". With LOGFLNAME pointing at an unwritable path, the line should still appear on standard output once.

Finally, dbDownEmailErrors and setEmailInfo do not build lines through name(source), so they stay as they are. Adding them to the helper would only create an artificial source argument. The database-down message keeps its own wording and its once-only guard.

@@ -26,11 +26,17 @@
 	public static synchronized void init(String logFileName, UserInfo userInfo, Object dbManager, String basicLog, String flowLog, String errorLog, boolean start)
 	{
 		fileName = logFileName == null || logFileName.trim().length() == 0 ? null : logFileName.trim();
-		basic = "Y".equals(basicLog);
-		flow = "Y".equals(flowLog);
-		error = !"N".equals(errorLog);
+		basic = isSet(basicLog, false);
+		flow = isSet(flowLog, false);
+		error = isSet(errorLog, true);
 		if (start)
 			write("Integration log started");
+	}
+
+	/** A control flag is on when it is Y; one that is on by default stays on unless it is N. */
+	private static boolean isSet(String value, boolean onByDefault)
+	{
+		return onByDefault ? !"N".equals(value) : "Y".equals(value);
 	}
 
 	/** Takes the administrator's address for error mail from the ADMINCTL control ADMINEMAIL. */
@@ -63,37 +69,37 @@
 	public static void enterProc(Object source, String proc)
 	{
 		if (flow)
-			write(name(source) + " enter " + proc);
+			write(line(source, "enter", proc));
 	}
 
 	public static void enterProc(Object source, String proc, String detail)
 	{
 		if (flow)
-			write(name(source) + " enter " + proc + " " + detail);
+			write(line(source, "enter", proc, detail));
 	}
 
 	public static void returnProc(Object source, String proc)
 	{
 		if (flow)
-			write(name(source) + " return " + proc);
+			write(line(source, "return", proc));
 	}
 
 	public static void writeLog(Object source, String msg)
 	{
 		if (basic)
-			write(name(source) + " " + msg);
+			write(line(source, msg));
 	}
 
 	public static void writeLog(Object source, String msg, String detail)
 	{
 		if (basic)
-			write(name(source) + " " + msg + " " + detail);
+			write(line(source, msg, detail));
 	}
 
 	public static void writeError(Object source, String msg, Throwable t)
 	{
 		if (error)
-			write("ERROR " + name(source) + " " + msg + (t == null || t.getMessage() == null || msg.equals(t.getMessage()) ? "" : ": " + t));
+			write("ERROR " + line(source, msg) + cause(msg, t));
 	}
 
 	private static String name(Object source)
@@ -101,23 +107,43 @@
 		return source == null ? "" : source.getClass().getName();
 	}
 
+	/** Joins the class name of source and the given parts into one log line, each part after a single space. */
+	private static String line(Object source, String... parts)
+	{
+		StringBuilder line = new StringBuilder(name(source));
+		for (int i = 0; i < parts.length; i++)
+			line.append(' ').append(parts[i]);
+		return line.toString();
+	}
+
+	/** Text that follows an error message for its cause; empty when the cause adds nothing to the message. */
+	private static String cause(String msg, Throwable t)
+	{
+		if (t == null || t.getMessage() == null || msg.equals(t.getMessage()))
+			return "";
+		return ": " + t;
+	}
+
 	private static synchronized void write(String line)
 	{
 		String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + line;
-		if (fileName == null)
-		{
+		if (fileName == null || !append(fileName, text))
 			System.out.println(text);
-			return;
-		}
+	}
+
+	/** Appends text as one line to the named file; false when the file cannot be opened. */
+	private static boolean append(String file, String text)
+	{
 		try
 		{
-			PrintWriter w = new PrintWriter(new FileWriter(fileName, true));
+			PrintWriter w = new PrintWriter(new FileWriter(file, true));
 			w.println(text);
 			w.close();
+			return true;
 		}
 		catch (IOException e)
 		{
-			System.out.println(text);
+			return false;
 		}
 	}
 }
